The settings store only ever updates an existing row with rowId 1. If that row is not there, because the table was created without it or the row was deleted, every setter quietly does nothing. The user's choices for network, update and eye-protection tips and for sleeping time are then lost, and the next read falls back to whatever defaults the settings object starts with. Writing a setting should always persist it: when the row is missing, it should be created with the value being set. When the row already exists, behaviour should stay exactly as it is.

Today each of the four setters, setNetwordTips, setUpdateTips, setProtectEyesTips and setSleepingTime, follows the same steps. It opens a writable database, puts one integer into a ContentValues under its column name, and calls update on the default table with the clause "rowId=?" and the argument "1". Then it closes the database. The code already admits the weak spot in a comment: if that row does not exist, SQLite changes nothing and no row is inserted. The return value of update, the number of rows changed, is thrown away, so the caller cannot tell that nothing was stored.

That matters because of how the program uses the class. The app state manager pushes its current tip flags and sleeping time through these setters and later reads them back through getAllSettingsState. If the row is missing, every write vanishes. The read then finds no row, and the fields keep the values the AllSettingInfo constructor gives them. The user sees a setting revert with no error anywhere. The row probably comes from createDefaultTable in the helper, but nothing in this class makes sure it is there, and a database with an empty table would stay broken for good.

The fix I want is a small upsert. Each setter still tries the update first. If update reports that zero rows changed, it inserts a row with rowId 1 that carries the column being set. Every later update then finds that row, so the insert path runs at most once in practice.

I could put the insert into init, by checking for the row after createDefaultTable and inserting it there. That would mean a query on every start and would guess at defaults for all four columns in this class, which is really the helper's job. It would also leave the setters as fragile as they are now if the row went away after init. Handling it where the write happens is more direct. It also fixes the exact case the existing comment describes.

The four setters are identical except for the column name and the parameter. So rather than copy the update-then-insert logic four times, I will move the body into one private method that takes the column name and the integer value. Each public setter becomes a single call to it. The public names and signatures stay exactly as they are, including the misspelled setNetwordTips, because the app state manager calls all four by name.

Inside the private method, update returns an int. I compare it with zero in the same style the file uses elsewhere, constant first, as in the null check in getInstance. On zero, I put "rowId" with the value 1 into the same ContentValues that already holds the column. Then I call insert on the default table with a null nullColumnHack. SQLite accepts an explicit value for rowid in an INSERT, so the new row gets rowId 1, which is exactly what the "rowId=?" clause in both the setters and getAllSettingsState looks for. The database is closed after either path, as it is today.

There are edge cases to consider. When the row is created this way, the three columns not being set get the table's column defaults, or NULL if there are none. Android's Cursor.getInt probably returns 0 for NULL, so getAllSettingsState would then report 0 for those fields rather than the constructor's values. That is a small change, but it only arises when the row was missing, which is the broken case. If the table declares a column NOT NULL with no default, the insert would fail. SQLiteDatabase.insert logs that failure and returns -1 rather than throwing, so in that case the setter behaves as it does now and nothing worse happens. A setter that runs while the row exists never reaches the insert, so normal use is untouched.

Here is an example. Take an empty default table and call setSleepingTime(30). Under the present lines, update matches nothing and returns 0, and getAllSettingsState().sleepingTime gives the AllSettingInfo constructor value. Under the new lines, update returns 0 and the insert adds a row with rowId 1 and sleepingTime 30, so the read gives 30. Now take the normal case where row 1 exists and call setNetwordTips(1). Both versions run one update that changes one row, skip the insert, and the read gives networkTipsState 1.

The header comment says each setter updates one column of that row. That is no longer the whole truth, so I will extend it to say the row is created if it is missing. The comment in setNetwordTips about SQLite inserting nothing becomes false and goes away with the old body. The new private method gets its own doc comment to explain the fallback. The comment in getAllSettingsState about a missing row is still accurate, because reads never create the row, so it stays.

Nothing else has to change. init, getInstance, the singleton guard and getAllSettingsState keep their code. The callers' lines compile unchanged, and they get the same results whenever the row exists.

A test should delete row 1, or start from a table without it, then call setSleepingTime(30) and assert that getAllSettingsState().sleepingTime is 30. It should also check that a second setter, such as setNetwordTips(1), then updates the same row rather than adding another one. The existing assertions on 0 and 30 should keep passing as they are.

@@ -3,8 +3,8 @@
  * table: network, update and eye-protection tip states and a sleeping time. The single instance
  * comes from getInstance, and init must run first with a Context, since every other method goes
  * through the helper it creates. Each setter opens a writable database, updates one column of that
- * row and closes the database. getAllSettingsState reads all four values back into an
- * AllSettingInfo.
+ * row, creating the row with rowId 1 if it is missing, and closes the database. getAllSettingsState
+ * reads all four values back into an AllSettingInfo.
  */
 package com.a1248e.GoldEduVideoPlatform.sql.managers;
 
@@ -56,33 +56,32 @@
 
 
     public void setNetwordTips(int $_state){
+        writeSetting("networkTips", $_state);
+    }
+    public void setUpdateTips(int $_state){
+        writeSetting("updateTips", $_state);
+    }
+    public void setProtectEyesTips(int $_state){
+        writeSetting("protectEyesTips", $_state);
+    }
+    public void setSleepingTime(int $_time){
+        writeSetting("sleepingTime", $_time);
+    }
+
+    /**
+     * Writes one column of the row whose rowId is 1. If no such row exists yet, the row is
+     * inserted with rowId 1 and that column, so the value is not silently dropped. Other columns
+     * of a newly inserted row take the table's defaults.
+     */
+    private void writeSetting(String $_column, int $_value){
         SQLiteDatabase __db = _core.getWritableDatabase();
         ContentValues __newValues = new ContentValues();
-        __newValues.put("networkTips", $_state);
-        // Touches only the row whose rowId is 1. If that row does not exist, SQLite changes
-        // nothing and no row is inserted.
-        __db.update(_core.getDefaultTableName(), __newValues, "rowId=?", new String[]{"1"});
-        __db.close();
-    }
-    public void setUpdateTips(int $_state){
-        SQLiteDatabase __db = _core.getWritableDatabase();
-        ContentValues __newValues = new ContentValues();
-        __newValues.put("updateTips", $_state);
-        __db.update(_core.getDefaultTableName(), __newValues, "rowId=?", new String[]{"1"});
-        __db.close();
-    }
-    public void setProtectEyesTips(int $_state){
-        SQLiteDatabase __db = _core.getWritableDatabase();
-        ContentValues __newValues = new ContentValues();
-        __newValues.put("protectEyesTips", $_state);
-        __db.update(_core.getDefaultTableName(), __newValues, "rowId=?", new String[]{"1"});
-        __db.close();
-    }
-    public void setSleepingTime(int $_time){
-        SQLiteDatabase __db = _core.getWritableDatabase();
-        ContentValues __newValues = new ContentValues();
-        __newValues.put("sleepingTime", $_time);
-        __db.update(_core.getDefaultTableName(), __newValues, "rowId=?", new String[]{"1"});
+        __newValues.put($_column, $_value);
+        int __changed = __db.update(_core.getDefaultTableName(), __newValues, "rowId=?", new String[]{"1"});
+        if(0 == __changed){
+            __newValues.put("rowId", 1);
+            __db.insert(_core.getDefaultTableName(), null, __newValues);
+        }
         __db.close();
     }
 
